The four list tabs of the profile page (动态, 相册, 招聘列表 and 岗位列表) each carry their own copy of the load-more code, and every copy asks for the next page without checking that there is one. Scrolling again before a reply arrives can therefore request a page beyond the last, or page 2 before page 1 has answered. All four tabs should share one paging behaviour that requests another page only when the latest reply says more exist. The 1500 ms wait, the footer closing and the feed's replace-then-append order should stay.

The four list tabs page in the same way. When the list asks for more, a listener posts a runnable with a 1500 ms delay, and that runnable increments page, calls initData and then calls mRecycler.loadMoreComplete(). The only functional difference between the four is that the 动态 feed also sets isLike to false, so that its later replies append instead of replacing. Everything else is repeated text, down to the empty onRefresh.

The repetition would be merely untidy if the step were right, but it has a gap. None of the four runnables compares page with total_page before moving on. The only thing that stops paging is the reply, which turns load-more off once total_page is no more than page. That check happens after a request has been answered, so it cannot govern what happens while one is still out.

The order of calls makes that window easy to reach. loadMoreComplete runs as soon as initData returns, and initData only sends the request; the reply is handled in a callback, which probably comes later. The list is then told the load is finished while the data is still on its way. I infer that XRecyclerView accepts another load-more from that moment, since nothing in the listener holds it back.

Take a tab where the first reply reports a total_page of 2. The user scrolls, the runnable moves page from 1 to 2 and requests page 2. If the user scrolls again before that reply lands, the present runnable moves page to 3 and requests page 3, which does not exist. With a comparison in front, page is 2 and total_page is 2, so 2 < 2 is false, nothing is sent and page stays at 2.

The opening moments have the same weakness. page and total_page both start at 1, so a load-more that fires before any reply makes the present code ask for page 2 while page 1 is outstanding. With the comparison, 1 < 1 is false and the tab waits. Once the first reply says 3, for instance, the next load-more sees 1 < 3, moves page to 2 and requests it, exactly as it does today.

The natural condition is page < total_page, because it is the exact opposite of the test the replies already use to switch load-more off. Both sides then agree on what the last page is. A total of 0 for an empty profile also behaves: 1 < 0 is false, so no second request goes out.

I could put that comparison into each of the four listeners, but then there would be four copies of a rule that must stay identical, which is how such a rule drifts. Since the bodies already match, I prefer a single private method, setUpLoadMore, that attaches the listener, with each list branch calling it at the point where it attaches its own listener now. The 关于 panel hides the list, so it does not need the call.

The other obvious route is to hold loadMoreComplete back until the reply arrives. That would close the window more tightly, but it needs a dependable signal for failed requests too, or the footer could spin for ever after a network error. Whether the network callback offers such a signal still has to be checked. The comparison needs only fields the fragment already keeps, so I take that and leave the completion call where it is.

loadMoreComplete has to sit outside the condition. If it ran only when a page was requested, a load-more that finds nothing to fetch would leave its footer open. Called unconditionally at the end of the runnable, it closes the footer after the same 1500 ms whether or not a request went out, and a later attempt can still succeed once a reply has raised total_page.

The isLike flag needs some care, because the shared listener serves tabs that have no use for it. Its purpose belongs to the feed, where it decides whether a reply replaces mDynamicList, and the 相册 listener says outright that it leaves the flag alone. Setting it from all four tabs is harmless as long as only the feed consults it, and a parameter just to avoid that would buy nothing. I say so in the field's comment.

I also move the flag next to page++. Today it flips when the load-more starts, 1500 ms before the page changes and even if that load-more was premature. Inside the condition, it flips only when a further page is really being requested. For a normal feed the result is the same: the first reply replaces, then page 2 and everything after it is appended, so loading both pages still shows them in order.

One consequence deserves to be plain. If the first request fails and no reply ever sets total_page, a load-more today goes on to ask for page 2 and could show a list with its beginning missing. Afterwards it asks for nothing, because total_page is still 1. I think an honest empty list is better than one that silently starts at page 2, but retrying page 1 is a separate matter that I leave alone. Overlapping requests for pages that do exist also remain possible.

Nothing outside the fragment has to move. The profile screen builds these tabs through getInstance with a title, an id and a type, and that signature is untouched, as are the view fields the binding class fills. A few comments do need attention: the opening description says every load-more advances page, the page field speaks of several listeners, and the isLike comment ties the flag to the feed's first load-more. Each would mislead once the step is shared and conditional.

A test should drive the listener with a controllable clock and a stubbed service. With a total of 2, two load-mores before the second reply should yield requests for pages 1 and 2 only. A load-more before the first reply should send nothing yet still complete the footer. With a total of 3, pages 2 and 3 should follow in turn, and the feed should keep the items of page 1 when page 2 arrives. Running the same cases against all four tab names guards the sharing itself.

@@ -4,8 +4,9 @@
  * XRecyclerView with a list, an adapter and click handlers for the list tabs, or labels the
  * details panel for the account type. initData then sends a userInfos request with uid, touid,
  * page and a type code, and parses the JSON reply into that list or into the value TextViews.
- * Paging state is shared through page and total_page: each load-more waits, advances page and
- * calls initData again, and each reply turns load-more off once total_page is no more than page.
+ * Paging state is shared through page and total_page: each load-more waits, then advances page and
+ * calls initData again if total_page is greater than page. Each reply turns load-more off once
+ * total_page is no more than page.
  * initData uses the lists and adapters that initView creates, so initView must run first.
  */
 package com.selsazo.campuslist.ui.my.fragment;
@@ -150,8 +151,8 @@
      */
     private String type;
     /**
-     * Page to request next, starting at 1. Only the load-more listeners increment it, and they do
-     * so just before calling initData again.
+     * Page to request next, starting at 1. Only the listener from setUpLoadMore increments it, just
+     * before calling initData again and never past total_page.
      */
     private int page = 1;
     /**
@@ -170,7 +171,8 @@
      */
     private String name;
     /**
-     * This flag is true until the first load-more of the 动态 feed. While it is true, a reply
+     * This flag is true until a load-more first requests a further page. Every list tab clears it,
+     * but only the 动态 feed reads it. While it is true, a reply
      * replaces mDynamicList; after that, each reply is appended. So loading page 1 and then page 2
      * shows both pages in order.
      */
@@ -578,29 +580,7 @@
             // The same footer layout is used for both the refresh and the load-more progress.
             mRecycler.setRefreshProgressStyle(R.layout.loading_footview);
             mRecycler.setLoadingMoreProgressStyle(R.layout.loading_footview);
-            mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // From this point on, feed replies append instead of replacing; see isLike.
-                    isLike = false;
-                    // Waits 1500 ms on the Handler of the calling thread's looper, then advances
-                    // page and requests it. loadMoreComplete is called as soon as initData
-                    // returns.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            initData();
-                            mRecycler.loadMoreComplete();
-                        }
-                    }, 1500);
-                }
-            });
+            setUpLoadMore();
             dynamicAdapter.setOnItemClickListener(new HomePageDynamicAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int posotion) {
@@ -651,26 +631,7 @@
             mRecycler.setAdapter(photoAdapter);
             mRecycler.setRefreshProgressStyle(R.layout.loading_footview);
             mRecycler.setLoadingMoreProgressStyle(R.layout.loading_footview);
-            mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // Same delay and paging step as the feed, but isLike is not touched here
-                    // because the album list is only appended to.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            initData();
-                            mRecycler.loadMoreComplete();
-                        }
-                    }, 1500);
-                }
-            });
+            setUpLoadMore();
 
         } else if (fragmentName.contains("关于")) {
             // The details panel replaces the list. Its rows are labelled here, and initData fills
@@ -758,26 +719,7 @@
                     startActivity(intent);
                 }
             });
-            // Pull-to-refresh is off, so only onLoadMore does anything.
-            mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // Like the 动态 and 相册 lists, this listener calls loadMoreComplete after the request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            initData();
-                            mRecycler.loadMoreComplete();
-                        }
-                    }, 1500);
-                }
-            });
+            setUpLoadMore();
         } else if (fragmentName.equals("岗位列表")) {
             // The post tab uses the same list setup as the feed.
             mRecycler.setVisibility(View.VISIBLE);
@@ -802,28 +744,38 @@
                 }
             });
 
-            // Same paging listener as the other list tabs.
-            mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // After 1500 ms, advances page and requests it; loadMoreComplete is called
-                    // right after initData returns.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+            setUpLoadMore();
+        }
+    }
+
+    /**
+     * Attaches the paging listener shared by all list tabs. Pull-to-refresh is off in each of them,
+     * so only onLoadMore does anything.
+     */
+    private void setUpLoadMore() {
+        mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load-more can fire while a reply is still pending, so the last known
+                        // page count is checked before another page is requested.
+                        if (page < total_page) {
+                            isLike = false;
                             page++;
                             initData();
-                            mRecycler.loadMoreComplete();
-                        }
-                    }, 1500);
-                }
-            });
-
-        }
+                        }
+                        // Always closes the footer, even when there was nothing to request.
+                        mRecycler.loadMoreComplete();
+                    }
+                }, 1500);
+            }
+        });
     }
 }
